The offline test opens both product screens, one after the other, inside a single test. Their toast and dialog checks read global "latest" state, so the second screen's toast check can pass on the first screen's toast, since the text is the same. The sign-in, going offline and opening steps are also written out inline around a helper that only half owns them. Each screen's offline behaviour should be checked on its own, through one shared path. The receiver's own offline toast should get its own check too. Every existing assertion must stay.

The offline test works as one script today. It signs in and nulls the active network on the shadow ConnectivityManager. It asserts that ConnectivityReceiver.isConnected returns false and that the latest toast is "No Internet connection!". Then it opens MainProductGallary and Main3Activity in turn and passes each finished activity to assertOfflineMessageAndNoRequest. That helper sleeps, idles, and checks the latest toast text, the latest dialog and the list's adapter.

The weakness is in the second call. ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog are global within a test. By the time Main3Activity is checked, the gallery screen has already shown "Internet Connection not avilable ! Check your Internet Settings!!!!". Suppose Main3Activity dropped its own offline toast. The latest toast would still be the gallery's, with the identical text, and the assertion would pass. The check for the second screen therefore proves less than it claims. The adapter check is per view and is fine. The toast check is the one that leaks.

The duplication adds to this. Each screen needs the same three setup steps: sign in, go offline, open. Right now the test body does them and the helper only waits and asserts. That means the test cannot simply be split without copying the network-nulling line into every test.

I want one path for the offline screen case. The helper should take the screen's class and its list id and do everything itself: sign in, go offline, open the screen, then the existing pause, idle and assertions. Each screen then gets its own small test that is a single call to it. Robolectric clears shown toasts and dialogs between tests, so each screen's toast check can only be satisfied by toasts raised in that test. Going offline becomes its own small helper that returns the application context, because the receiver's check needs the context afterwards.

I considered keeping one test and resetting toast state between the two screens. That would fix the leak, but it adds bookkeeping to a test that is already doing too much. A failure would also still name one test for two screens. Separate tests fix the leak and improve the failure messages at the same time, and they need no extra shadow calls.

The isConnected assertion and its "No Internet connection!" toast move into their own test. That test goes offline through the same helper and asserts both. I leave signIn out of it, because the only reason given for signing in is that the product screens should start as they would after login. The receiver check does not need a user. Nothing is dropped: the same assertions remain, spread over three tests instead of one.

There are a few details. The helper now calls signIn and open, which come from Harness, so it becomes an instance method rather than static. Whether those are static there still has to be checked, and an instance method works either way. It also declares throws Exception, because the original test declared it and signIn may throw. open probably accepts a Class<? extends Activity>, since it was already handed both activity classes and its result was passed as an Activity. The header comment gets a sentence saying each screen is opened in its own test, so that one screen's toast cannot stand in for another's. The online test is left as it is.

Consider two examples. First, suppose Main3Activity showed no toast while offline. Today its check reads the gallery's toast and passes with "Internet Connection not avilable ! Check your Internet Settings!!!!". In its own test, the latest toast is at most the receiver's "No Internet connection!", or nothing at all, so the assertEquals fails. Second, in the normal case where both screens behave, each new test sees its own screen's toast text, no dialog, and a null adapter on R.id.recyclerview or R.id.list_menu_items, exactly as today.

The ordering inside each screen test stays the same as before: sign in first, then go offline, then open, then the pause and idle before asserting. The offline state is therefore in place before the activity's onCreate runs its connectivity check. The comment about the pause and idle still describes what follows it, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Checks ConnectivityReceiver.isConnected with no network and with the default one. With no
  * network, each product screen shows its own offline toast and starts no request. So neither a
- * progress dialog nor a list adapter appears. Online, a connectivity broadcast makes the receiver
+ * progress dialog nor a list adapter appears. Each screen is opened in its own test, so one
+ * screen's toast or dialog cannot stand in for another's. Online, a connectivity broadcast makes the receiver
  * log a message under the "connected" tag.
  */
 package com.brimerio.jewellers.conectivity_reciver;
@@ -34,22 +35,37 @@
 public class ConnectivityTest extends Harness {
 
     @Test
-    public void offlineTheProductScreensSayItAndSendNothing() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Stores a user first, so the product screens start as they would after login.
-        signIn();
-        // A null active network on the shadow ConnectivityManager makes the device look offline to
-        // every check made after this.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    public void offlineTheCheckShowsItsOwnToast() {
+        Context app = goOffline();
 
         assertFalse(ConnectivityReceiver.isConnected(app));
         // The offline check shows this toast itself, before any screen is opened.
         assertEquals("No Internet connection!", ShadowToast.getTextOfLatestToast());
-        assertOfflineMessageAndNoRequest(open(MainProductGallary.class), R.id.recyclerview);
-        assertOfflineMessageAndNoRequest(open(Main3Activity.class), R.id.list_menu_items);
     }
 
-    private static void assertOfflineMessageAndNoRequest(Activity screen, int listId) throws InterruptedException {
+    @Test
+    public void offlineTheGallerySaysItAndSendsNothing() throws Exception {
+        assertOfflineMessageAndNoRequest(MainProductGallary.class, R.id.recyclerview);
+    }
+
+    @Test
+    public void offlineTheMenuListSaysItAndSendsNothing() throws Exception {
+        assertOfflineMessageAndNoRequest(Main3Activity.class, R.id.list_menu_items);
+    }
+
+    // A null active network on the shadow ConnectivityManager makes the device look offline to
+    // every check made after this.
+    private static Context goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        return app;
+    }
+
+    private void assertOfflineMessageAndNoRequest(Class<? extends Activity> screenType, int listId) throws Exception {
+        // Stores a user first, so the product screens start as they would after login.
+        signIn();
+        goOffline();
+        Activity screen = open(screenType);
         // The pause and idle let any background work begin. An absent dialog or adapter then means
         // nothing was requested, not that the request had not yet started.
         Thread.sleep(200);
